JEX_HOME and JEX_CONFIG can only be set as JVM system properties today. Several web apps often share one servlet container, so a system property has to serve all of them or none. There is no way for an individual web app to point at its own home folder or config file from its own deployment descriptor. JEX should also accept both settings as context parameters in the web app's web.xml. A system property of the same name should still win when set. A relative JEX_HOME given this way should mean a folder inside the web app, not one relative to the container's working directory.

Today `contextInitialized` reads `JEX_HOME` straight from `System.getProperty`. If that is blank, it falls back to `WEB-INF/jex` under the real path of the web app. `getConfigFile` does the same for `JEX_CONFIG`: it uses the system property, and otherwise `config/jex.xml` under the home folder. Both settings are therefore JVM-wide. Two applications in one container either share a home folder, or one of them has to live with the built-in default. The servlet context is already at hand as `_context`, and its init parameters are the usual per-application place for this kind of setting. Nothing reads them yet.

I want the lookup order for each setting to be: system property, then context parameter, then the existing default. Keeping the system property first means any deployment that sets it today behaves exactly as before. The context parameter only matters where no property is set. The fallback to `WEB-INF/jex` and the `IllegalStateException` when there is no real path stay as they are. They now sit behind one more source that is tried first.

I considered one generic helper that returns "system property or init parameter" for any name and using it in both places. I rejected it because JEX_HOME from web.xml needs different path handling from the property. A relative system property has always been passed through untouched. I must not change that, since the value ends up in `JexConst` and may be relied on. A relative value in web.xml, on the other hand, has no sensible meaning against the container's working directory. The author of web.xml thinks in terms of the web app. So the context parameter gets its own method that resolves relative values against the real path. The system property line stays exactly as it is.

That method reads the parameter and returns null when it is blank, so the existing blank check falls through to the default. It returns an absolute value unchanged, normalised with `getAbsolutePath`. A relative value is resolved against `strReal`. `strReal` may be null when the container does not unpack the application. In that case a relative context parameter cannot be honoured. Silently treating it as unset would hide a configuration mistake, and resolving it against the working directory would pick an unrelated folder. So I throw an `IllegalStateException` naming the value, in the same style as the existing check for a missing real path.

Here is an example with real path `/app`, no `JEX_HOME` system property, and a context parameter `JEX_HOME` = `WEB-INF/jex2`. Today the parameter is ignored and JEX_HOME becomes `/app/WEB-INF/jex`. With the new lookup it becomes `/app/WEB-INF/jex2`. With a context parameter of `/srv/jex` it becomes `/srv/jex`. If the system property is also set to `/opt/jex`, it stays `/opt/jex` in every case, exactly as now.

For `JEX_CONFIG`, `getConfigFile` first looks at the init parameter when the property is blank, and uses `config/jex.xml` only when both are blank. The value then goes through the same trim and the same bare-name rule as before. `my.xml` from web.xml gives `home/config/my.xml`. `conf/my.xml` is used as a path of its own, just as it would be from the property. I keep the rule identical for both sources so that one setting does not mean two things depending on where it is written. The config name does not need the real-path resolution that the home gets. A bare name already lands inside the home folder, which is the common case.

Reading init parameters goes through a small private helper. It returns null for a blank parameter and otherwise the trimmed value. Whitespace around values in web.xml is common because of formatting, and trimming there is harmless. The property path keeps its current handling: `JEX_CONFIG` is already trimmed later, and `JEX_HOME` from the property was never trimmed and stays that way. `_context` is assigned at the very start of `contextInitialized`, before either setting is read, so the helper can rely on it. `getConfigFile` is only called afterwards.

The class comment and the header comment say only that JEX_HOME is set, not where it comes from. The comment above the blank-home fallback describes only the system property, and the Javadoc of `getConfigFile` lists the sources. All of them need to mention the context parameters, and the fallback comment needs to say that the property wins. Nothing the other callers use changes. `getInstance` and `getServletContext` keep their signatures and values, so the perform classes that fetch the servlet context through them are unaffected. No new imports are needed, because `File` and `StringUtil` are already imported and `getInitParameter` is on `ServletContext`.

A test should pin down the precedence and the resolution. A property together with a parameter yields the property. A parameter alone, relative, yields the real path joined with it. A parameter alone, absolute, yields itself. Neither set yields `WEB-INF/jex`. A relative parameter with a null real path throws. For the config, a bare-name parameter should resolve under `home/config`, and a blank parameter should fall back to `jex.xml`.

@@ -2,7 +2,8 @@
  * Starts JEX when the web app starts. It stores the servlet context and itself as the static
  * instance, then sets JEX_CONTEXT_HOME and JEX_HOME. Next it loads the system config from the home
  * folder, initializes JexSystem, and only then fires the JEX listeners. On stop it fires their
- * destroy callbacks.
+ * destroy callbacks. JEX_HOME and JEX_CONFIG come from the system properties of those names or,
+ * failing that, from the context parameters of the same names in the web app.
  */
 package jex;
 
@@ -22,7 +23,8 @@
 
 /**
  * Web app listener starting JEX: sets JEX_CONTEXT_HOME and JEX_HOME, loads the system config,
- * builds the class manager and fires the JEX lifecycle listeners.
+ * builds the class manager and fires the JEX lifecycle listeners. A system property wins over the
+ * context parameter of the same name.
  */
 public class WASContextListener implements ServletContextListener
 {
@@ -56,9 +58,13 @@
 			JexConst.setProperty("JEX_CONTEXT_HOME", strReal);
 		}
 
+		// The system property wins over the context parameter. When both are blank, the home falls
+		// back to the web app; real path /app gives /app/WEB-INF/jex.
 		String strHome = System.getProperty("JEX_HOME");
-		// A blank system property falls back to the web app; real path /app gives
-		// /app/WEB-INF/jex.
+		if (StringUtil.isBlank(strHome))
+		{
+			strHome = getContextHome(strReal);
+		}
 		if (StringUtil.isBlank(strHome))
 		{
 			if (strReal == null)
@@ -101,11 +107,18 @@
 		}
 	}
 
-	/** The system property JEX_CONFIG (a bare name resolves in the config folder), else config/jex.xml. */
+	/**
+	 * The system property JEX_CONFIG, else the context parameter JEX_CONFIG (in both, a bare name
+	 * resolves in the config folder), else config/jex.xml.
+	 */
 	private File getConfigFile(String home)
 	{
 		File dirConfig = new File(home, "config");
 		String strConfig = System.getProperty("JEX_CONFIG");
+		if (StringUtil.isBlank(strConfig))
+		{
+			strConfig = getInitParameter("JEX_CONFIG");
+		}
 		if (StringUtil.isBlank(strConfig))
 		{
 			return new File(dirConfig, "jex.xml");
@@ -120,4 +133,39 @@
 		}
 		return new File(strConfig);
 	}
+
+	/**
+	 * The context parameter JEX_HOME, or null if it is blank. A relative value resolves against the
+	 * web app: "WEB-INF/jex2" with real path /app gives /app/WEB-INF/jex2.
+	 */
+	private String getContextHome(String real)
+	{
+		String strHome = getInitParameter("JEX_HOME");
+		if (strHome == null)
+		{
+			return null;
+		}
+
+		File file = new File(strHome);
+		if (file.isAbsolute())
+		{
+			return file.getAbsolutePath();
+		}
+		if (real == null)
+		{
+			throw new IllegalStateException("JEX_HOME context parameter is relative and the web app has no real path : " + strHome);
+		}
+		return new File(real, strHome).getAbsolutePath();
+	}
+
+	/** The trimmed context parameter of the given name, or null if it is blank. */
+	private String getInitParameter(String name)
+	{
+		String strValue = _context.getInitParameter(name);
+		if (StringUtil.isBlank(strValue))
+		{
+			return null;
+		}
+		return strValue.trim();
+	}
 }
